The Koin module for the AR effects data layer says nothing while it builds its objects. The repository provider is created at startup and pulls in the local data source and the resource manager, so a slow or failing start gives no hint of which one is responsible. The backend repository is equally silent when it is first requested.

Please make logcat show when each of these four objects is created, on which thread, how long it takes, and which one fails. The storage directories in use should also appear. Injection results, creation timing and propagated exceptions must stay as they are.

The module defines its singletons with plain `single` calls, and none of the lambdas I am concerned with writes anything to the log. That matters most for `ArEffectsRepositoryProvider`, because `createdAtStart = true` makes Koin build it during startup. Its lambda asks for `ArEffectsResourceManager`, and the comment above it says that the local data source is pulled in eagerly as well. One definition therefore triggers a small chain of work inside the host application's start, and nothing records that the chain ran.

The consequence is poor diagnosis in two cases. If startup is slow, a developer cannot tell from logcat whether the time goes into `EffectsDatabase.buildDatabase`, into the resource manager or into the provider itself. If one of them throws, the exception reaches Koin, which probably wraps it once per level. The reader then has to dig through nested causes to find the definition that really broke, and learns nothing about the thread or about how far the chain had got.

The backend repository has the opposite timing. It is built on first request, so its cost falls on whichever thread asks first, possibly the main thread in the middle of a user action. It also hands `storageEffectsDir` and `storagePreviewsDir` to `EffectsRemoteDataSource`, and those two paths are the first thing I want to know when downloaded effects cannot be found on a device. Today they are passed on without a trace.

I want the same information for all four definitions: a line before creation with the thread name, a line after it with the duration, and an error line if creation throws. Writing that by hand in each lambda would repeat the timing and the try/catch four times, and the copies would drift apart. A private extension on `Module`, `loggedSingle`, takes the same qualifier and `createdAtStart` arguments, forwards them to `single`, and surrounds the creation lambda with the logging. Each definition then changes only in its opening line, and its body keeps its indentation.

I also consider a helper called inside each `single` lambda, which would not touch Koin types at all. It works, but it would add a nesting level to every definition body, including the long backend one, for no gain in behaviour. Turning on Koin's own logger is another route, but that is a decision for the host application that starts Koin, and it would bring in messages about every other module too. The tag `ArCloudKoinModule` lets someone filter for exactly this part.

The label comes from the reified type, through `T::class.java.simpleName`, so it cannot disagree with the definition it describes. For the backend repository the type is `ArEffectsRepository`, which alone would not say which repository is meant, so the label also carries the qualifier. This is why `T` is bounded by `Any` in the helper: a class literal needs a non-null type. All four types satisfy that bound. For the resource manager I state the type explicitly, where `single` infers it from the constructor call at present, and the registered type is the same.

Take a normal start on the main thread. Under the present lines the provider, the resource manager and the local data source come into being and logcat stays empty. Under the new lines the first message is "Creating ArEffectsRepositoryProvider on thread main", followed by "Creating ArEffectsResourceManager on thread main", the storage root, and "Created ArEffectsResourceManager in 2 ms" if that step takes two milliseconds. The line that ends the provider comes last. Its duration includes every dependency that is built inside it, and the nesting of the messages makes that readable, so I only need to say so in the KDoc.

Now suppose `EffectsDatabase.buildDatabase` throws an `IllegalStateException` during that start. At present only the exception that finally leaves Koin is available. With the logging, "Failed to create EffectsLocalDataSource" with its elapsed time and stack trace is written first, and a similar line for `ArEffectsRepositoryProvider` follows as the failure travels outwards. The first error line is the culprit. A failure deep in the chain is thus logged once per level, which I accept because the order of the lines is itself the useful part.

The error handling must not alter what callers experience. The helper catches `Throwable`, since a linkage error while a class loads is as interesting here as an ordinary exception, and it rethrows the same object. Koin therefore receives exactly what it would have received, and no partly built instance is returned. The success message is written outside the try block, so it can never be confused with a creation failure.

The directories need a little care. In the backend definition both properties of the resource manager are read already, so I read each once into a local value, log the pair, and pass the same values on. In the resource manager's own definition I log only the `filesDir` root that goes into the constructor. Reading the two directory properties there would be a new access at startup, and I would have to check first that their getters have no side effects. I leave `arEffectsCloudUrl` out altogether: it is injected lazily, and logging it would force its resolution earlier than today.

Nothing changes for code that loads the module. The test suite and its host application construct `ArCloudKoinModule()` without arguments and take `module` from it, and that still compiles and yields the same definitions. The one thing to check is that those tests run where `android.util.Log` has a working implementation, because the bare platform stubs throw when they are called. The module needs a real application context anyway, so this is probably the case. For the duration I use `System.nanoTime()`, which is monotonic and does not depend on the Android stubs.

A test should pin down three things. Starting Koin with this module should log a creating and a created message for the provider, the resource manager and the local data source, and none for the backend repository until it is requested by its qualifier. A second request for any of them should add no messages, since the singletons are reused. Finally, a definition that throws should produce an error entry holding that same throwable, and the exception should still reach the caller. The volume stays small either way: at most a handful of debug lines in the lifetime of one Koin application.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.fenriro.sdk.arcloud.data.ArEffectsAssetsManager
 import com.fenriro.sdk.arcloud.data.ArEffectsResourceManager
 import com.fenriro.sdk.arcloud.data.AssetEffectsProvider
@@ -25,8 +26,44 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "ArCloudKoinModule"
+
+/**
+ * Declares a singleton like [Module.single] and logs its creation: the thread it runs on, how long
+ * it takes, and the error if it fails. Errors are rethrown unchanged.
+ *
+ * The logged time includes any dependencies that are created while [create] runs. Those log their
+ * own lines in between, so the first failure in the log is the definition that really broke.
+ */
+private inline fun <reified T : Any> Module.loggedSingle(
+    qualifier: Qualifier? = null,
+    createdAtStart: Boolean = false,
+    crossinline create: Scope.() -> T
+) {
+    // The type alone is ambiguous for qualified definitions, so the qualifier is added to it.
+    val typeName = T::class.java.simpleName
+    val label = if (qualifier == null) typeName else "$typeName ($qualifier)"
+
+    single<T>(qualifier = qualifier, createdAtStart = createdAtStart) {
+        Log.d(TAG, "Creating $label on thread ${Thread.currentThread().name}")
+        val startNanos = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to create $label after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Created $label in ${millisSince(startNanos)} ms")
+        instance
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Each instance builds its own Module, so loading two instances gives two independent definition
@@ -37,14 +74,14 @@
 
         // The database is opened only on first resolution, and every get() in this module then
         // reuses this one instance.
-        single<EffectsLocalDataSource> {
+        loggedSingle<EffectsLocalDataSource> {
             val database = EffectsDatabase.buildDatabase(androidApplication())
             EffectsLocalDataSource(database.effectDao())
         }
 
         // Consumers must ask with named("backendArEffectsRepository"); an unqualified request for
         // ArEffectsRepository does not match this definition.
-        single<ArEffectsRepository>(named("backendArEffectsRepository")) {
+        loggedSingle<ArEffectsRepository>(named("backendArEffectsRepository")) {
             val interceptor = ARCloudInternetAvailabilityInterceptor(
                 connectivityManager = androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             )
@@ -58,11 +95,14 @@
             val effectResourceManager = get<ArEffectsResourceManager>()
             // Resolved lazily on first use
             val effectsApiUrl = inject<String>(named("arEffectsCloudUrl"))
+            val effectsDir = effectResourceManager.storageEffectsDir
+            val previewsDir = effectResourceManager.storagePreviewsDir
+            Log.d(TAG, "Backend effects dir: $effectsDir, previews dir: $previewsDir")
             val effectsRemoteDataSource = EffectsRemoteDataSource(
                 effectsApi = effectsApiService,
                 arEffectsCloudUrl = effectsApiUrl,
-                storageEffectsDir = effectResourceManager.storageEffectsDir,
-                storagePreviewsDir = effectResourceManager.storagePreviewsDir,
+                storageEffectsDir = effectsDir,
+                storagePreviewsDir = previewsDir,
             )
 
             val application = androidApplication()
@@ -85,7 +125,7 @@
 
         // createdAtStart makes Koin build this at startup, pulling in the local data source and
         // resource manager eagerly.
-        single<ArEffectsRepositoryProvider>(createdAtStart = true) {
+        loggedSingle<ArEffectsRepositoryProvider>(createdAtStart = true) {
             val application = androidApplication()
             val effectResourceManager = get<ArEffectsResourceManager>()
             val effectsProvider = AssetEffectsProvider(
@@ -110,10 +150,12 @@
 
         // Unqualified, so both repositories get this one instance and its storage directories,
         // rooted in the app's files directory.
-        single {
+        loggedSingle<ArEffectsResourceManager> {
+            val filesDir = androidApplication().filesDir
+            Log.d(TAG, "Effects storage root: $filesDir")
             ArEffectsResourceManager(
                 assetManager = androidApplication().assets,
-                storageDir = androidApplication().filesDir,
+                storageDir = filesDir,
             )
         }
     }
